The subtitle on the favourite symbols story always shows two dates as day and month, whatever the range is. A story covering a single day repeats the same date on both sides of the dash. A range that runs from one year into the next gives no hint of it, so a whole year can look exactly like one day. Please show just one date when the start and end fall on the same day, and include the year on both dates when the range crosses into another year. Ranges within one year must keep their current text.

The subtitle is built in getContentView by formatting page.startDate and page.endDate with the same dateFormat and joining the results with an en dash. The pattern is "dd MMM" in the default locale, so only the day and the month reach the screen. Nothing compares the two dates, and the year is dropped from both. That suits a range of a few weeks inside one year, but it goes wrong at both extremes.

The first extreme is a story about a single day. In an English locale, a page that starts and ends on 5 March 2024 gives "05 Mar – 05 Mar", which looks like a mistake. The second is a range that crosses a year boundary. A page from 5 March 2023 to 5 March 2024 also gives "05 Mar – 05 Mar", so a year of trading and a single day produce identical text. A range from 15 March 2023 to 14 March 2024 reads "15 Mar – 14 Mar", which appears to run backwards. The information needed to tell these cases apart is already in the page, and the formatting discards it.

I want three outcomes. Equal calendar days produce one date in the short form. Different days in the same year keep today's text. Different years produce the long form "dd MMM yyyy" on both sides. With the examples above, the single day becomes "05 Mar" and the year-long range becomes "05 Mar 2023 – 05 Mar 2024". A range from 1 March to 31 March 2024 gives "01 Mar – 31 Mar" both before and after.

I could put the year on every date, which needs no comparison at all. However, that lengthens the subtitle for ordinary ranges, where the year adds little, and it still repeats the date for a single day. Putting the year only on the start date would be shorter, but the reader would then have to work out the year of the end date. When the years differ, having both on screen is clearest. I also leave a single day without its year, because the request ties the year to ranges that cross into another one.

For the comparison I prefer formatted strings to Calendar fields. Two dates fall on the same calendar day exactly when their "dd MMM yyyy" texts match, and they fall in the same year when their "yyyy" texts match. The formatters are all built the same way with the default locale, so what is compared follows the same calendar rules as what is displayed. It also means the dates only ever go through format, which already accepts them today, so I make no new assumption about their type. Comparing the raw values would be wrong, since a start in the morning and an end in the evening of one day are different instants but should still collapse to one date.

The day check has to use the long form rather than the short one. If it compared "dd MMM" texts, 5 March 2023 and 5 March 2024 would count as equal and the year-long range would shrink to "05 Mar", which is worse than what we have now. For the same reason the day check runs first and the year check second: once the full dates are known to differ, only the year decides which form is used.

A short range can cross a year boundary too. From 29 December 2023 to 4 January 2024 the text goes from "29 Dec – 04 Jan" to "29 Dec 2023 – 04 Jan 2024". That is longer, and it is worth a look on a narrow screen, since I have to check how the subtitle view wraps. A page whose end precedes its start is neither reordered nor rejected today, and I keep it that way: the dates stay in the order the page gives them.

The rest of the class is not involved. The constructor keeps its two parameters, so StoryFragment, which passes requireContext() and instrumentFormatter, needs no change. The description text with ordersCount is set separately from the subtitle. The comment above the subtitle says both dates use the "dd MMM" form, which would no longer hold in every case, so the explanation belongs with the range logic instead. The file header should mention the two special cases as well.

A test should fix the locale and time zone and then pin four results: one day with different times gives a single date, two days in one year give the short pair, the same day and month in consecutive years gives the long pair, and 31 December to 1 January gives the long pair. The third case matters most, because it catches a day check that forgets the year. The ordinary range guards the text that users already see.

@@ -1,7 +1,8 @@
 /*
  * Renders SymbolsStoryPage items as a date range, an order count and one percentage row per
  * symbol. A fixed trade button is always offered. When the rounded shares add up to less than 100,
- * an "other" row fills the remainder.
+ * an "other" row fills the remainder. The date range shrinks to one date when it covers a single
+ * day, and shows the year on both dates when it crosses into another year.
  */
 package com.miralio.stories.presentation.details.pages
 
@@ -30,7 +31,13 @@
     private val instrumentFormatter: InstrumentFormatter,
 ) : PageDelegate() {
 
-    private val dateFormat by lazy { SimpleDateFormat("dd MMM", Locale.getDefault()) }
+    private val dateFormat by lazy { SimpleDateFormat(PATTERN_DAY_MONTH, Locale.getDefault()) }
+
+    // Shown when the range crosses into another year; also tells whether two dates are the same day.
+    private val fullDateFormat by lazy { SimpleDateFormat(PATTERN_DAY_MONTH_YEAR, Locale.getDefault()) }
+
+    // Only used to compare the years of two dates, never shown on its own.
+    private val yearFormat by lazy { SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()) }
 
     override fun checkType(item: StoryPage): Boolean = item is SymbolsStoryPage
 
@@ -48,8 +55,7 @@
         false
     ).also {
         val page = (item as? SymbolsStoryPage) ?: throw IllegalArgumentException("wrong item type")
-        // Both dates use the default locale in "dd MMM" form, joined by an en dash.
-        it.subtitleView.text = "${dateFormat.format(page.startDate)} – ${dateFormat.format(page.endDate)}"
+        it.subtitleView.text = formatDateRange(page)
         it.descView.setHtml(context.getString(R.string.story_favorites_view_desc, page.ordersCount))
 
         var percentTotal = 0
@@ -73,6 +79,34 @@
     }.root
 
     /**
+     * Formats the page's dates in the default locale:
+     * - one "dd MMM" date when both fall on the same calendar day;
+     * - two "dd MMM" dates when they fall in the same year;
+     * - two "dd MMM yyyy" dates when the years differ.
+     */
+    private fun formatDateRange(page: SymbolsStoryPage): String {
+        val fullStart = fullDateFormat.format(page.startDate)
+        val fullEnd = fullDateFormat.format(page.endDate)
+        // The year has to take part here: 05 Mar of two different years is not a single day.
+        if (fullStart == fullEnd) {
+            return dateFormat.format(page.startDate)
+        }
+
+        val startYear = yearFormat.format(page.startDate)
+        val endYear = yearFormat.format(page.endDate)
+        return if (startYear == endYear) {
+            joinDates(dateFormat.format(page.startDate), dateFormat.format(page.endDate))
+        } else {
+            joinDates(fullStart, fullEnd)
+        }
+    }
+
+    /**
+     * Joins two formatted dates with an en dash.
+     */
+    private fun joinDates(start: String, end: String): String = "$start – $end"
+
+    /**
      * Inflates one row directly into the layout and shows the percent both as "N%" text and as the
      * progress value.
      */
@@ -82,4 +116,10 @@
         rowBinding.percentView.text = "$percent%"
         rowBinding.progressView.progress = percent
     }
+
+    private companion object {
+        const val PATTERN_DAY_MONTH = "dd MMM"
+        const val PATTERN_DAY_MONTH_YEAR = "dd MMM yyyy"
+        const val PATTERN_YEAR = "yyyy"
+    }
 }
